When the find device status cannot be read, the preference shows the read failure summary and stays greyed out. From then on the user can do nothing with it, and it recovers only if the screen happens to ask for another status read. A brief failure should not cost the user the switch. After a failed read, the preference should try again by itself a small, fixed number of times with a pause in between. It should also stay tappable, so that a tap reads the status again without changing find device. Nothing should be retried after the screen is destroyed.

Every task greys the preference out in onPreExecute, and onPostExecute is where it becomes usable again. In the present lines that happens only after the null check: when isOpen is null, the method sets the find_device_reading_status_failure summary and returns before it reaches setEnabled(true). The comment in onPreExecute says the same thing outright, that a failed read leaves the preference disabled. So this is a deliberate choice, but it has no way out attached to it.

The trouble is that a disabled preference receives no clicks, so onClick cannot help. The only remaining route to a fresh read is updateStates, which the hosting screen calls when it sees fit, probably as it comes to the front. A user who stays on the screen looks at a failure message and a dead switch, even if the cause is gone a second later. The read probably goes through another process, so a short-lived failure is a realistic case.

I want two forms of recovery, because each covers what the other misses. A few automatic re-reads handle the short failure with no action from the user. A tap handles the longer one, where the automatic attempts are used up and the user wants to try again later. Unlimited automatic reads would also recover eventually, but they would keep working and keep flickering the summary for as long as the screen exists, so I bound them at two, three seconds apart.

For the tap to arrive, the preference has to be enabled after a failure as well. That raises the question of what the tap means. The normal path in onClick toggles the checkbox and then runs OPEN or CLOSE according to the new mark. After a failed read the mark is not trustworthy, so toggling it could ask for the opposite of what the user wants. I therefore keep a flag, mReadFailed, and when it is set onClick goes to updateStates and returns before super.onClick. The mark does not move, and neither opening nor closing is requested.

Take a screen that calls updateStates and a status that cannot be read for a long time. Under the present lines there is one read, isOpen is null, the failure summary appears and the preference remains disabled. Under the new lines the first failure raises mReadRetryCount from 0 to 1 and posts a read three seconds later, the second failure raises it to 2 and posts another, and the third finds the count at the limit and posts nothing. That is three reads in all, and the preference ends up enabled with the same failure summary. A tap then sets the count back to 0 and starts a new round.

Now take a single failure followed by a good read that returns true. Today the preference is stuck after the first result. With the change, the delayed REFRESH runs, isOpen is true, mReadFailed becomes false, the count returns to 0, and the preference is enabled and checked. The next tap is an ordinary one again: it unchecks the box and asks for CLOSE.

Queued tasks need some care. If a failed task has another one behind it, that next task reads the state itself, so an extra delayed read would only be a duplicate. I schedule a retry only when nextTask is null. In the queued case the preference is enabled for a moment, but the next task starts from the same onPostExecute call and its onPreExecute disables the preference again, so no tap can slip in between.

The reverse order matters too: a retry may already be waiting when some other operation arrives, for instance a tap, an updateStates call or a confirmed close. Since any operation ends with a state read, the waiting one has lost its purpose. Withdrawing it at the top of executeOperation covers all of those sources in one place. When the retry itself is what calls executeOperation, there is nothing left to withdraw and the call is harmless.

I reset the count in updateStates rather than only in the tap path. A request from the hosting screen is a fresh occasion to look, and it deserves the same allowance as the first one. It also lets the tap simply call updateStates. The retry runnable, on the other hand, must call executeOperation directly, because going through updateStates would clear the count each time and the limit would never be reached.

Destruction is the other boundary. The delayed read sits on a main looper handler and would outlive the running task that onDestroy cancels, so onDestroy has to remove it. A read that updateStates starts after onDestroy, with no earlier task left in the chain, would still reach onPostExecute, so scheduleReadRetry also checks mDestroyed before posting. Using the main looper keeps executeOperation on the main thread, where it starts its tasks.

There is one cost I accept. After a failure the checkbox no longer looks greyed out, although its mark may be stale. The failure summary stays in place and says that the status could not be read, and a tap cannot act on the stale mark, so I consider this better than a switch that cannot be used. Whether anything elsewhere treats the disabled look as a sign of failure still has to be checked. The comments in onPreExecute and init that tie enabling to a successful read become false and need new wording.

A test should drive the reads with a controllable result and clock. It should pin down that a lasting failure gives exactly three reads per round, that a success resets the allowance, and that a tap after a failure queues REFRESH with the mark untouched. It should also show that a failed task with a successor posts no delayed read, that a new operation withdraws a waiting one, and that onDestroy during the pause leads to no further read.

@@ -46,6 +46,34 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * How many times a failed state read is repeated without the user asking, and the pause before
+     * each repeat.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True when the last finished task could not read the state. The checkbox may then be wrong, so
+     * a click reads the state again instead of changing it.
+     */
+    private boolean mReadFailed;
+
+    /**
+     * Automatic retries used since the last successful read or the last updateStates call.
+     */
+    private int mReadRetryCount;
+
+    private final Handler mReadRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Not updateStates, which would reset the retry count.
+            executeOperation(FindDeviceStatusOperation.REFRESH);
+        }
+    };
+
     private enum FindDeviceStatusOperation {
         /**
          * OPEN_ACTIVATED and CLOSE_PASSWORD_VERIFIED are queued only from those callbacks and
@@ -76,8 +104,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The preference stays disabled until onPostExecute reads a state, and a failed read
-            // leaves it disabled.
+            // The preference stays disabled until onPostExecute, which enables it even after a
+            // failed read so that a click can retry.
             setEnabled(false);
             if (operation == FindDeviceStatusOperation.REFRESH) {
                 setSummary(R.string.find_device_reading_status);
@@ -141,13 +169,20 @@
         @Override
         protected void onPostExecute(Boolean isOpen) {
             try {
+                mReadFailed = isOpen == null;
+                // A disabled preference gets no clicks, so it is enabled after a failed read too.
+                setEnabled(true);
                 if (isOpen == null) {
                     setSummary(R.string.find_device_reading_status_failure);
+                    // A queued task reads the state itself, so only the last one needs a retry.
+                    if (nextTask == null) {
+                        scheduleReadRetry();
+                    }
                     // The return still runs the finally block, so the chain moves on after a
                     // failed read.
                     return;
                 }
-                setEnabled(true);
+                mReadRetryCount = 0;
                 setChecked(isOpen);
                 if (isOpen) {
                     if (Build.IS_INTERNATIONAL_BUILD) {
@@ -258,6 +293,8 @@
      * appends OPEN, which starts when REFRESH finishes.
      */
     private void executeOperation(FindDeviceStatusOperation operation) {
+        // Every operation ends with a state read, so a waiting retry is no longer needed.
+        mReadRetryHandler.removeCallbacks(mReadRetry);
         FindDeviceStatusTask task = new FindDeviceStatusTask(operation);
         if (findDeviceTask == null) {
             findDeviceTask = task;
@@ -278,7 +315,7 @@
     }
 
     private void init() {
-        // Disabled until the first task reports a state.
+        // Disabled until the first task finishes, whether or not it could read the state.
         setEnabled(false);
 
         setKey("pref_find_device");
@@ -296,18 +333,39 @@
             findDeviceTask.cancel(true);
         }
         mDestroyed = true;
+        mReadRetryHandler.removeCallbacks(mReadRetry);
     }
 
     @Override
     protected void onClick() {
+        if (mReadFailed) {
+            // The shown state is not reliable, so the click only reads it again and the checkbox
+            // is not toggled.
+            updateStates();
+            return;
+        }
         isChecked();
         // super.onClick toggles the checkbox, so isChecked now gives the state the user asked for.
         super.onClick();
         executeOperation(isChecked() ? FindDeviceStatusOperation.OPEN : FindDeviceStatusOperation.CLOSE);
     }
 
+    /**
+     * Reads the state again after a pause, unless the automatic retries are used up. From then on
+     * only a click or updateStates starts another read.
+     */
+    private void scheduleReadRetry() {
+        if (mDestroyed || mReadRetryCount >= MAX_READ_RETRIES) {
+            return;
+        }
+        mReadRetryCount++;
+        mReadRetryHandler.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+    }
+
     public void updateStates() {
-        // Queues a status read behind any running operation.
+        // Queues a status read behind any running operation, with all automatic retries available
+        // again.
+        mReadRetryCount = 0;
         executeOperation(FindDeviceStatusOperation.REFRESH);
     }
 
